The test of the completed order's review form barely checks the deal time it shows. The order is always finished at the same moment, and the check accepts any of the first nine days of January 2025, so a form showing the wrong day could still pass. Tests should be able to say on which day the order was finished, and the form should be held to exactly that day. Cover a day with a two-digit month and a leap day as well as the present January date. Tests that don't care about the date should keep working as they are.

The helper deliveredOrder writes one literal, 1735876800, into finnshed_time, and its comment says this time later shows as the review form's deal time. The review test then asks only that the text start with 成交时间：2025-01-0. One moment goes in and a loose prefix comes out, so the link between the order's finished time and the displayed date is hardly tested.

The gap is easy to see with values. 1735876800 is 2025-01-03 at 04:00 UTC. Under the present check a form showing 2025-01-03 passes, but so does one showing 2025-01-08, or one that takes some other early January time from the order. The open last digit is probably deliberate: four in the morning UTC is still 2 January in a zone five hours behind, so the exact day would depend on the machine that runs the tests.

Both halves need to change together. If I only tighten the prefix to 2025-01-03, the check becomes zone dependent and fails in every zone five or more hours behind UTC. If I only let tests choose a time, the loose prefix stays. So I let the helper take a day such as 2024-11-15 and finish the order at noon UTC on that day. Noon falls on the same calendar day in every zone from twelve hours behind UTC to just short of twelve hours ahead, and the full date can then be compared.

I take the day as text rather than raw seconds because the same string then serves as input and as expectation, and nobody has to decode an epoch number to see what a test means. LocalDate and ZoneOffset from the standard library do the conversion. Using the machine's own zone for noon is the other obvious choice, but it only helps if the form formats in that same zone. If it uses a fixed zone far from the machine's, noon local time could land on the neighbouring day. UTC noon is safe in either case.

Tests that don't care about the date keep calling deliveredOrder with no argument, which now means 2025-01-03. Its moment does move, from 04:00 to 12:00 UTC, so the stored value becomes 1735905600 instead of 1735876800. The day in UTC is unchanged, and the value is still a whole number of seconds. I expect nothing else to depend on the hour, though whether the order's row position is affected by its finished time is worth checking, since the helper always taps row 4. It is probably not, as the rows are meant to run from the newest order.

The comparison goes into one small assertion that takes the form and the day, used by the existing review test and the two new ones. It passes the shown text as the failure message, because a bare assertTrue would say nothing about which date actually appeared. It still compares a prefix, since the text may well carry a time of day after the date, and that part really does depend on the zone.

The two extra days are picked for what they separate. 2024-11-15 has a two-digit month and day and lies in another year, so a form that shows anything other than the finished time, or a date fixed in January, fails. 2024-02-29 becomes 1709208000, and a form doing its own calendar arithmetic without the leap day would slip to 1 March. With the present helper neither day can be set at all; with the new one each gives a text that must start with 成交时间： followed by that very day.

One limit remains. On a machine twelve or more hours ahead of UTC, a form that formats in the local zone shows the following day, and the exact check fails there, where the loose prefix would have passed. I accept that, because no single moment has the same date in every zone on earth, and noon covers nearly all of them. The comment beside the conversion says why noon is used, so that nobody later replaces it with midnight and brings the uncertainty back.

@@ -2,7 +2,8 @@
  * Tests the screens behind the orders list. A row opens the cancelled-order or completed-order
  * screen, whose buttons show refusal toasts, start the goods page, ask before buying again, and
  * lead on to the review form and the complaint form. Tests reach these screens through
- * fromMyOrders. deliveredOrder first marks seeded order 3 as finished, then opens it as the fourth
+ * fromMyOrders. deliveredOrder first marks seeded order 3 as finished, on a day the test may
+ * choose so the review form's deal time can be checked, then opens it as the fourth
  * row. pickPhoto answers the gallery request itself with a content provider and stream, so the
  * review form's photo handling can be checked with and without a _data column.
  */
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 public class OrderDoneTest extends OrderTestBase {
 
@@ -56,10 +59,18 @@
 
 	/** Order 3 (paid from the balance), delivered by its courier, opened from my orders with its goods shown. */
 	private ActivityDingDanWanCheng deliveredOrder() throws Exception {
+		return deliveredOrder("2025-01-03");
+	}
+
+	/** The same order, finished on this day (yyyy-MM-dd). */
+	private ActivityDingDanWanCheng deliveredOrder(String finishedOn) throws Exception {
 		logInCustomer();
+		// Noon UTC is the same calendar day in nearly every time zone, so the day shown does not
+		// depend on where the tests run.
+		long finishedAt = LocalDate.parse(finishedOn).atTime(12, 0).toEpochSecond(ZoneOffset.UTC);
 		// State 40 and a finished time (in seconds) make order 3 a completed order; the time later
 		// shows as the review form's deal time.
-		backend.find("orders", "order_id", "3").put("order_state", "40").put("finnshed_time", 1735876800);
+		backend.find("orders", "order_id", "3").put("order_state", "40").put("finnshed_time", finishedAt);
 		ActivityDingDanWanCheng order = fromMyOrders(4, ActivityDingDanWanCheng.class);
 		LinearLayout goods = order.findViewById(R.id.new_xiangqing_a);
 		// The order's two goods lines arrive with the order details, so the wait ensures the
@@ -125,7 +136,7 @@
 		ShangPinPingJiaActivity form = reviewForm(order);
 		assertEquals("橙汁 1L", text(form, R.id.textView_name));
 		assertTrue(form.getIntent().getStringExtra("imageurl").endsWith("/pic/goods7_1.png"));
-		assertTrue(text(form, R.id.textView_time).startsWith("成交时间：2025-01-0"));
+		assertDealDay(form, "2025-01-03");
 		// The fourth star gives geval_scores 4. Submitting with text and one photo finishes both
 		// the form and the order screen, and the success toast comes from the upload afterwards.
 		form.findViewById(R.id.imageView1_start4).performClick();
@@ -150,6 +161,25 @@
 	}
 
 	@Test
+	public void theReviewFormShowsTheDayTheOrderWasFinished() throws Exception {
+		// Another year, with a two-digit month and day.
+		ShangPinPingJiaActivity form = reviewForm(deliveredOrder("2024-11-15"));
+		assertDealDay(form, "2024-11-15");
+	}
+
+	@Test
+	public void anOrderFinishedOnALeapDayKeepsThatDayInTheReviewForm() throws Exception {
+		ShangPinPingJiaActivity form = reviewForm(deliveredOrder("2024-02-29"));
+		assertDealDay(form, "2024-02-29");
+	}
+
+	/** Checks that the review form's deal time falls on this day (yyyy-MM-dd). */
+	private void assertDealDay(ShangPinPingJiaActivity form, String day) {
+		String shown = text(form, R.id.textView_time);
+		assertTrue(shown, shown.startsWith("成交时间：" + day));
+	}
+
+	@Test
 	public void aReviewedOrderOffersNoSecondReview() throws Exception {
 		// With evaluation_state 1 the completed order hides its review section.
 		backend.find("orders", "order_id", "3").put("evaluation_state", "1");
